The "Useless calculation" step divides by an int returned from a helper, and nothing handles that int being 0. In recordAndMakeDate, compareAndReport, shuffleCompare, buildAndPrint, sortAndCompareTime and calculateAndGetDate, later steps take their list, calendar or comparison time from the call that prints the result. A single zero therefore ends the method with an ArithmeticException before any of that exists.

In these six methods a zero divisor should no longer stop the run. The step should subtract no quotient, report 0 and carry on. Results for every other divisor must stay exactly as they are.

The calculation step in these six methods has one shape. Two ints are at hand, the code multiplies them, divides the first by the second, and subtracts the quotient from the product. The second int always comes straight from dbdbcaa, and it goes into the division unchecked. In Java an int division by zero throws ArithmeticException, so whether the method survives depends entirely on what that one call returns.

The existing comments already admit the hazard. The one in recordAndMakeDate says a zero result would make the division throw, and the one in buildAndPrint says a zero divisor stops the method before any list exists. Whether dbdbcaa really returns 0 still has to be checked in its own source, but its arguments look like upper bounds for a random draw, and such a draw probably includes 0. The call sites have no protection either way, and I prefer code that holds for any int to code that leans on an unstated promise.

What makes these six methods worth fixing is what hangs on the result. In recordAndMakeDate the value goes into printAndCalendar, which hands back the Calendar that the method goes on with. In compareAndReport, buildAndPrint and sortAndCompareTime the printing call also creates the ArrayList. In shuffleCompare and calculateAndGetDate it returns the long used as a time. So the loss is not one printed number: the object needed next never comes into being, and everything after it is skipped.

That dependency also rules out the simplest remedy, which is to skip the step when the divisor is 0. Without the printing call there would be no list or calendar, and I would have to invent a substitute from somewhere else. The step has to produce an int in every case, so the real question is which int stands for a calculation with no quotient.

I choose to leave the quotient out and keep the product. With a zero divisor the product is itself 0, so the result is always 0, whatever the left operand is. That follows from the part of the formula that is still defined, and it needs no special marker. The value is not unique to this case: operands 7 and 1 give 7 minus 7, also 0. Nobody can therefore read a printed 0 as proof of a zero divisor, but these lines only print the number and never branch on it, so I accept that.

I consider three other routes. Catching ArithmeticException around the division would work, but it uses an exception for a condition that a plain comparison expresses, and it would add a try block to each method. Drawing again until dbdbcaa returns something other than 0 would change how many values are drawn, and it could loop for a long time if the helper keeps returning 0 for some argument. Replacing 0 with 1 happens to give 0 as well, since a times 1 minus a over 1 is 0, but it pretends to have an operand that was never returned.

Because the same three statements stand in all six places, I put the rule in one small private static method, combineOperands, and call it from each. Repeating the zero check six times would invite the copies to drift apart. It can be static because it works only on its two parameters, and private because nothing outside the class needs it, so no public signature changes. The intermediate product and quotient variables in the callers then have no purpose, and only result remains, under the same name and with the same type.

Take compareAndReport with i1 equal to 10 and i3 equal to 4. The present lines compute 40, then 10 / 4, which truncates to 2, and pass 38 to printAndMakeListLog. The new lines compute the same product, see that the second operand is not 0, subtract the same truncated quotient and pass 38 too. With 5 and 7 both versions give 35, because 5 / 7 truncates to 0.

Now take the same method with i1 equal to 10 and i3 equal to 0. Today the product is 0, the next statement evaluates 10 / 0, and the method ends with ArithmeticException before printAndMakeListLog is called. Afterwards combineOperands returns 0, printAndMakeListLog receives 0 together with the label, and the list exists for the ccacabcb call that follows.

The order of operands matters, since the subtraction and division are not symmetric. In each call the value that is divided goes first and the dbdbcaa result goes second: logAndRandom with i2, randomInt with i6, and i1 with i3 in the remaining four. A zero in the first position was never a problem and still gives 0 minus 0. The arithmetic stays plain int arithmetic, so a product that is too large wraps just as it does now; widening to long would alter what is printed and belongs to a different discussion.

Several comments stop being true and have to move with the code. The description of compareAndReport says the list is created only after the calculation succeeds, and its inline comment explains what happens if the division throws. The comments in recordAndMakeDate and buildAndPrint make the same kind of claim. I rewrite them to say what a zero divisor does now. Other methods probably contain the same calculation with nothing taken from the printed result; I leave those alone, so that this stays limited to the places where later work is lost.

A test should pin the arithmetic first: 10 and 4 give 38, 5 and 7 give 35, 10 and 0 give 0, and 0 and 0 give 0. A negative pair such as -9 and 2 is useful too, giving -18 minus -4, which is -14, and fixing truncation toward zero. Since the method is private, such a test needs reflection, or a controlled dbdbcaa that returns 0 while the printed output is captured. With the latter, compareAndReport is a good candidate, because the check can be that the calculation step no longer raises ArithmeticException and that the list creation is reached.

@@ -283,12 +283,10 @@
         // operand a; 197 is its last argument.
         int logAndRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem, printStream, i);
         int i1 = 89;
-        // The divisor comes from dbdbcaa(89); a zero result would make the division below throw
-        // ArithmeticException.
+        // The divisor comes from dbdbcaa(89). If it is 0, combineOperands subtracts no quotient and
+        // returns 0, so the Calendar needed below is still obtained.
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i1);
-        int i3 = logAndRandom * i2;
-        int i4 = logAndRandom / i2;
-        int result = i3 - i4;
+        int result = combineOperands(logAndRandom, i2);
         // The Calendar returned by printAndCalendar, not a fresh one, is what the date helpers
         // below shift and format.
         Calendar calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
@@ -356,18 +354,18 @@
     }
 
     /**
-     * Computes a*b - a/b first and feeds the result into printAndMakeListLog, so the list is
-     * created only after the calculation succeeds.
+     * Computes a*b - a/b first and feeds the result into printAndMakeListLog, which creates the
+     * list for the later steps. A zero b gives the result 0 and does not prevent the list from
+     * being created.
      */
     public void compareAndReport() {
         int i = 42;
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i);
         int i2 = 165;
         int i3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i2);
-        int i4 = i1 * i3;
-        int i5 = i1 / i3;
-        int result = i4 - i5;
-        // If the division above throws, this list is never created and nothing is printed.
+        int result = combineOperands(i1, i3);
+        // The list comes from the call that prints the result, so this call has to be reached for
+        // every pair of operands, including a zero i3.
         ArrayList<String> arrayList = LogHelper.printAndMakeListLog(result, System.out, "Useless calculation: ", "appeal", "specialist apologize elegant dust burner");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "reserved", "fuss", "piston", "figure");
         // addTwoAndList receives two strings with the list, and its return value is the second
@@ -594,9 +592,9 @@
         int randomInt = MiscUtils.logAndRandomInt(i, "isolation", format, hint);
         int i5 = 192;
         int i6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i5);
-        int i7 = randomInt * i6;
-        int i8 = randomInt / i6;
-        int result = i7 - i8;
+        // A zero i6 gives the result 0 here, so printAndTime is still called and the comparison
+        // below has its long.
+        int result = combineOperands(randomInt, i6);
         // printAndTime prints the result and returns the long that the branches below compare with
         // the clock.
         long l = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
@@ -645,11 +643,9 @@
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i);
         int i2 = 123;
         int i3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i2);
-        int i4 = i1 * i3;
-        int i5 = i1 / i3;
-        int result = i4 - i5;
-        // The list depends on result, so a zero divisor from dbdbcaa stops the method before any
-        // list exists.
+        int result = combineOperands(i1, i3);
+        // The list is created by the call that prints result. A zero divisor from dbdbcaa gives the
+        // result 0, and the list is created all the same.
         ArrayList<String> arrayList = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "mop", "dim");
         String before = "rustle";
         MiscUtils.removeRandom(arrayList, MiscUtils.addAndRandom(before, arrayList));
@@ -728,9 +724,8 @@
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i);
         int i2 = 40;
         int i3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i2);
-        int i4 = i1 * i3;
-        int i5 = i1 / i3;
-        int result = i4 - i5;
+        // A zero i3 gives the result 0, so the list below is created for any pair of operands.
+        int result = combineOperands(i1, i3);
         String objects = "Useless calculation: ";
         ArrayList<String> arrayList = MiscUtils.printAndMakeList(result, System.out, objects, "duplicate", "raisin");
         // ccacabcb receives the list right after printAndMakeList creates it, before the add and
@@ -817,9 +812,8 @@
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(iterations);
         int i2 = 12;
         int i3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(i2);
-        int i4 = i1 * i3;
-        int i5 = i1 / i3;
-        int result = i4 - i5;
+        // A zero i3 gives the result 0, so printAndTime below is called for any pair of operands.
+        int result = combineOperands(i1, i3);
         PrintStream printStream = System.out;
         String log = "Useless calculation: ";
         long l = MiscUtils.printAndTime(result, printStream, log);
@@ -921,6 +915,23 @@
     }
 
     /**
+     * Returns a*b - a/b in int arithmetic, or the product alone when b is 0. It serves the methods
+     * whose later steps need what the printing call returns, so that a zero divisor does not end
+     * them with an ArithmeticException.
+     */
+    private static int combineOperands(int a, int b) {
+        int product = a * b;
+        // Without a divisor there is no quotient to subtract; the product is 0 in this case.
+        if (b == 0) {
+            return product;
+        }
+
+        // Example: a = 10 and b = 4 give 40 - 2 = 38, since division truncates toward zero.
+        int quotient = a / b;
+        return product - quotient;
+    }
+
+    /**
      * Only counts from 0 to 21 with an empty body; it returns nothing and changes no state.
      */
     public void spinWait() {
